The start-up tests cover only one side of each choice. An optional update is only ever accepted, and a forced one is only ever refused. Nothing checks that declining an optional offer keeps the app open and downloads nothing. Nothing checks that accepting a forced offer still downloads and installs, or that a forced offer cannot be waved away with the back key. The theme is only shown being skipped when it is already saved, never fetched again once it is forgotten. These paths should be covered, and the duplicated "expect nothing" wait should be shared.

The update tests follow two paths. The first test edits the platform "1" record to version 1.2.3 with a download address. It accepts the offer, then follows the progress dialog and the installer intent. The second test shows that the unchanged record offers nothing. It then sets the record to version 1.0.1 with isForceUpdate 1 and presses the negative button labelled 退出, after which the activity is finishing. So an optional offer is only accepted and a forced offer is only refused. The two missing combinations are where the app's behaviour differs most, and they are not pinned down.

The declined optional update matters because it is the most common answer a user gives. With the record at 1.2.3 and the negative button pressed, five things should hold. The offer should close. No progress dialog should replace it, so the latest dialog ShadowDialog knows should still be the offer itself. The activity should not be finishing. No installer intent should be queued, and no mysz-1.2.3.apk should appear in Const.DEFAULT_IMAGE_FOLDER. Storage.reset() in setUp makes that last check meaningful, because a file from the accepting test cannot leak in. The optional offer probably has a negative button, such as a cancel button. Its label is not asserted, because nothing in the file fixes it.

The accepted forced update matters because the forced flag changes how the offer is built. A regression there could leave users stuck on an exit-or-nothing dialog. The test mirrors the first test with version 1.0.1, isForceUpdate 1 and a download address ending in mysz-1.0.1.apk. It expects the progress dialog titled R.string.updating, a non-empty file under DEFAULT_IMAGE_FOLDER, and an installer intent with the package MIME type and the file provider authority. The stub server probably serves any static.example download the same way, as the first test relies on.

I deliberately do not assert whether the activity finishes after a forced install starts. The code gives no sign either way, and pinning it would be a guess.

For the forced offer, exit should be the only way out. Today the test checks the label and the effect of the negative button, but a back press could still dismiss the dialog and leave the app running an outdated version. ShadowDialog exposes isCancelable(). An assertFalse on it right after the label check pins that the forced offer ignores the back key. For the record at 1.0.1 with isForceUpdate 1, the expected values are the negative label 退出, cancelable false, and, after the click, forced.isFinishing() true. I do not add the matching assertTrue for the optional offer. Nothing in the file says the app makes it cancelable, and the declining test already shows it can be put aside by its button.

On the theme side, the current test fetches spring.zip once. It then starts a second screen and waits for the second getSettingFile request. After a quiet period it checks that no service was started. That proves "once per theme" only from the side of skipping. The other side is that the decision rests on the saved state, so forgetting the saved theme must lead to a new fetch. Without that, an app that never fetched after the first install would pass as well.

The new theme test runs the first fetch and unzip exactly as the existing one does. It then removes themeUrl and theme_dir from the "data" preferences with a synchronous commit. I remove both because I am not sure which key the app's check reads. Probably it compares themeUrl with the server's address, but removing both is harmless. The next screen should start DownAppThmeService again with the same themeUrl extra. Running it with start id 2 should unzip again, store the address, and leave tab_me_selected.png non-empty and theme_dir equal to APP_FILE_ROOT plus "/spring/".

I considered a test where the server names a different theme. That would need the settings record edited through the stub store, under a collection name this file never uses, and I would only be guessing that name. Clearing the saved preferences uses only the keys the file already reads, so it is the grounded way to show the check is driven by stored state.

The bounded wait is now written out twice. It appears once after the version check and once after the second theme check. The same loop of Loop.idle() and Thread.sleep(20) runs twenty times, about 400 ms, and each copy carries its own explanatory comment. The declining test needs it a third time, because again nothing is expected to happen and there is no event to wait for. So the loop becomes one private static helper named quietPeriod, with the explanation in its Javadoc. Both existing call sites call it, and their comments are shortened so they no longer describe a loop that is gone. The behaviour of the existing tests stays the same: the same count, the same sleep and the same idle calls.

I do not turn the helper into a Loop.until with a negative condition. Loop.until waits for something to become true, and turning "nothing happens" into a condition would change what the assertion means. A fixed quiet period is the honest form for absence.

For the declining test, the order of checks follows the comment style of the first test. offer() waits for the request and then the dialog. clearNextStartedActivities runs before the offer is answered, so anything started at start-up does not count as an installer. The negative click comes next, then the quiet period. After that the offer must not be showing and must still equal ShadowDialog.getLatestDialog(). I use assertEquals there rather than importing assertSame. Dialog does not override equals, so identity is what is compared.

Here is an example that shows the difference. Under the present tests, an app whose negative button on an optional offer mistakenly started the download would pass every test. Under the new test, the latest dialog would be the progress dialog rather than the offer, and the installer intent would appear within the quiet period or the apk would exist. The assertEquals on the latest dialog fails first.

A second example covers the back key. An app whose forced dialog was built with default settings would pass the present refusal test, because the 退出 click still finishes the activity. It would fail the new check, because a default AlertDialog reports isCancelable() as true.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention the declined optional update, the accepted forced update and its non-cancelable offer, and the refetch after the saved theme is forgotten. The sentences about setUp and version() stay untouched. No existing assertion is dropped or loosened. Names, the APK constant and the offer() and version() helpers keep their meaning.

@@ -1,8 +1,11 @@
 /*
  * Tests of start-up work outside the tabs: the version check with its update dialog, the download
- * with a progress dialog, the install intent through the file provider, and closing the app when a
- * forced update is refused. They also cover fetching and unzipping the theme once per theme the
- * server names, and the install intent from the update service. setUp clears the "data"
+ * with a progress dialog, the install intent through the file provider, closing the app when a
+ * forced update is refused and keeping it open when an optional one is declined. A forced update
+ * that is accepted goes through the same download and install, and its offer cannot be put aside
+ * with the back key. They also cover fetching and unzipping the theme once per theme the server
+ * names, fetching it again once the saved theme is forgotten, and the install intent from the
+ * update service. setUp clears the "data"
  * preferences, dialogs, started services and storage, so a saved theme or a downloaded file from
  * one test cannot change another. version() edits the stored record before the activity is built,
  * so the check reads the edited values.
@@ -77,6 +80,17 @@
         Loop.until("the version check", () -> Stubs.backend().last("appVersion/1") != null);
         Loop.until("the update offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles and sleeps 20 times 20 ms, about 400 ms, for checks that expect nothing to happen:
+     * there is no event to wait for, so a late answer is given this long to show itself.
+     */
+    private static void quietPeriod() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Loop.idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -117,12 +131,9 @@
     public void theSameVersionOffersNothingAndARefusedForcedUpdateClosesTheApp() throws Exception {
         MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
         Loop.until("the version check", () -> Stubs.backend().last("appVersion/1") != null);
-        // With no dialog expected there is nothing to wait for, so the test idles and sleeps 20
-        // times 20 ms, about 400 ms, giving a late answer time to show a dialog.
-        for (int i = 0; i < 20; i++) {
-            Loop.idle();
-            Thread.sleep(20);
-        }
+        // With no dialog expected there is nothing to wait for, so the quiet period gives a late
+        // answer time to show a dialog.
+        quietPeriod();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(current.isFinishing());
 
@@ -133,10 +144,57 @@
         MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog offer = offer();
         assertEquals("退出", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // A forced offer cannot be put aside with the back key; exit is the only way to refuse it.
+        assertFalse(shadowOf(offer).isCancelable());
         // In a forced offer the negative button is labelled exit and finishes the activity.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Loop.idle();
         assertTrue(forced.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedOptionalUpdateLeavesTheAppRunningAndDownloadsNothing() throws Exception {
+        version().addProperty("version", "1.2.3");
+        version().addProperty("download", "https://static.example/app/mysz-1.2.3.apk");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clears what start-up started, so any installer would be the next intent recorded.
+        shadowOf(activity).clearNextStartedActivities();
+        AlertDialog offer = offer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to follow the refusal, so the test waits the quiet period.
+        quietPeriod();
+        // Declining closes the offer without replacing it with the progress dialog.
+        assertFalse(offer.isShowing());
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        // An optional offer leaves the app open, starts no installer and downloads no file.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(Const.DEFAULT_IMAGE_FOLDER, "mysz-1.2.3.apk").exists());
+    }
+
+    @Test
+    public void anAcceptedForcedUpdateIsDownloadedAndHandedToTheInstallerToo() throws Exception {
+        version().addProperty("version", "1.0.1");
+        version().addProperty("isForceUpdate", 1);
+        version().addProperty("download", "https://static.example/app/mysz-1.0.1.apk");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        AlertDialog offer = offer();
+        // Accepting a forced offer takes the same way as an optional one: progress, then installer.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Loop.idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.updating), shadowOf((AlertDialog) progress).getTitle().toString());
+
+        File apk = new File(Const.DEFAULT_IMAGE_FOLDER, "mysz-1.0.1.apk");
+        Loop.until("the installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(apk.length() > 0);
+        assertFalse(progress.isShowing());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        assertEquals("com.torvenia.mysz.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -162,13 +220,35 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // A second getSettingFile request means the second screen has made its theme check.
         Loop.until("the theme check", () -> Stubs.backend().requests.stream().filter(r -> r.path.contains("getSettingFile")).count() == 2);
-        // Same bounded wait as in the version test, since here too nothing is expected to happen.
-        for (int i = 0; i < 20; i++) {
-            Loop.idle();
-            Thread.sleep(20);
-        }
+        // The quiet period again, since here too nothing is expected to happen.
+        quietPeriod();
         // The theme already saved means that no service is started.
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aThemeNoLongerSavedIsFetchedAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Loop.until("the theme service", () -> shadowOf(app).peekNextStartedService() != null);
+        Intent first = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(DownAppThmeService.class, first).create().startCommand(0, 1);
+        Loop.until("the theme unzipped", () -> "https://static.example/theme/spring.zip"
+                .equals(BaseApplication.obtainData(app, "themeUrl", "")));
+
+        // Forgetting the saved theme, as when the app's data is cleared, makes it unknown again.
+        // commit() writes synchronously, so the next screen reads the emptied values.
+        app.getSharedPreferences("data", 0).edit().remove("themeUrl").remove("theme_dir").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Loop.until("the theme service again", () -> shadowOf(app).peekNextStartedService() != null);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(DownAppThmeService.class.getName(), again.getComponent().getClassName());
+        assertEquals("https://static.example/theme/spring.zip", again.getStringExtra("themeUrl"));
+        // The second run unzips over the first and stores the address and the folder again.
+        Robolectric.buildService(DownAppThmeService.class, again).create().startCommand(0, 2);
+        Loop.until("the theme unzipped again", () -> "https://static.example/theme/spring.zip"
+                .equals(BaseApplication.obtainData(app, "themeUrl", "")));
+        assertTrue(new File(Const.APP_FILE_ROOT, "spring/tab_me_selected.png").length() > 0);
+        assertEquals(Const.APP_FILE_ROOT + "/spring/", BaseApplication.obtainData(app, "theme_dir", ""));
     }
 
     @Test
